The OTP screen repeats itself. The resend and verify handlers each build their own presenter and read the mobile extra, the stored client id and the new-login flag inline. Both then log the same two values. The two login-success callbacks write the token and the logged-in flag separately. They also open the restaurant finder separately. The verify-result callback has two identical branches, codes "2" and "other", and finishes the screen in two places. Please consolidate this so each concern is expressed once. The screen, the server calls and the stored values must behave exactly as they do now.

The activity has two entry points that talk to the presenter. ResendOTP runs once the button label contains "Resend", and OtpVerifying runs on every tap. Each creates its own OtpVerificationPresenterImpl with this activity as the view and passes the same set of values, in a different order per method. Those values are the mobile number from the "u_mobile" intent extra, the entered OTP, the entered user name, the client id from KEY_CLIENT_ID and the flag from KEY_IS_NEW_LOGIN_AVAILABLE. Each method spells every one of these out in full. Each then ends with the same pair of Log.i calls, which re-read the client id and the flag from preferences.

The new-login flag is read a third time in init, to decide whether etUserName is shown. The "u_mobile" extra is read a third time when SuccessOtpVerificationNew stores the mobile. So the same lookup text, preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE), sits in several places. If anyone renamed a key or the extra, they would have to find every copy.

On the result side, SuccessOtpVerification and SuccessOtpVerificationNew both record a successful login the same way. They save the token under KEY_CLIENT_TOKEN and call saveLoggin(KEY_ISLOGGEDIN, true). Both also start FindRestaurant with the same Intent construction.

SuccessOtpVerificationNew has two more pieces of clutter. Its outer chain checks code "1", then code "2", then falls into an else, and the "2" branch and the else branch are the same single toast. Inside the code "1" branch, the checkpoint test ends both of its arms with finish(). The only difference between the arms is whether the checkpoint is cleared or FindRestaurant is started before that finish().

I will give each repeated lookup one small private accessor: the mobile extra, the entered OTP, the entered user name, the stored client id and the new-login flag. I will also add a private factory that returns a fresh presenter bound to this activity. ResendOTP and OtpVerifying then become one call each, followed by one call to a helper that writes the two existing log lines. That helper keeps the same tag and the same String.valueOf formatting, so the log output is unchanged. The accessors read the same sources at the same moment, so the presenter gets the same arguments in the same positions.

I keep "a fresh presenter per call" rather than holding one presenter in a field. The class comment says both submit methods give a fresh presenter the inputs. The presenter may carry per-request state that I cannot confirm is safe to reuse. Keeping the per-call construction makes this purely a restructuring.

For the success path, one helper stores the token and sets the logged-in flag, and another opens FindRestaurant. SuccessOtpVerification calls them in the same order as today: token, flag, hide the keyboard, start FindRestaurant, then log the message.

SuccessOtpVerificationNew keeps hideKeyboard() first. In the code "1" branch it saves the name and mobile first, then calls the login helper. Today the sequence is token, name, mobile, logged-in flag. After the change it is name, mobile, token, logged-in flag. These are separate keys written inside one callback on the main thread, so nothing observes the intermediate states, and the final stored values are identical. Keeping the logged-in flag as the last write also preserves the useful property that the session is marked active only after everything describing it is in place.

I considered keeping the token write where it is and giving the helper only the flag. That would leave SuccessOtpVerification still writing the token by hand, which defeats the point.

The checkpoint test collapses to clearing the checkpoint in one arm and opening FindRestaurant in the other, followed by a single finish(). In the else arm this keeps the order startActivity then finish. In the checkpoint arm the order is clear then finish, as before. The outer chain becomes "code equals 1" versus everything else, and everything else shows body.getMsg() as a toast, which covers "2" exactly as before. I also update the comment above the chain so it still accurately says that "2" and every other code show the message and keep the screen open.

Some examples. A ValidateOtp with code "2" and message "Invalid OTP" today goes through the else-if and shows "Invalid OTP". Under the new lines it fails the "1" test and shows "Invalid OTP". A code "5" with message "Expired" shows "Expired" either way.

A code "1" response while KEY_LOGIN_CHECKPOINT equals Constants.checkPoint saves name, mobile, token and the logged-in flag. It then resets the checkpoint to "" and finishes without starting FindRestaurant, as today. With any other checkpoint value it starts FindRestaurant and then finishes.

In init I read the "u_name" extra once into a local and reuse it for both the emptiness test and setText. The behaviour is the same, including the case of a missing extra. The old code would call equals on null and throw there, and the new code does the same at the same point. The visibility test uses the new flag accessor.

I also check the helpers against the types the presenter expects. The client id accessor returns what getStringData returns, which is used with equals elsewhere, so it is a String. The flag accessor returns boolean, which the presenter methods accepted before either directly or by boxing. Nothing public changes: ResendOTP and OtpVerifying keep their names and View parameters, so the layout's onClick wiring still resolves. The view callbacks keep their signatures. The callers that start this screen with a "u_mobile" extra, from the login screen and from sign-up, are unaffected. forgotPassSuccess already does its own thing and is left alone. The new helpers go just before onDestroy, out of the way of the lifecycle and callback methods.

A test for this should pin down the things the restructuring could plausibly disturb. First, the arguments and argument order handed to resendOtp and OtpVerfying, given a known mobile extra, field texts and stored preferences. Second, that SuccessOtpVerificationNew with code "2" and with an arbitrary other code shows the message and does not finish. Third, that with code "1" it stores the token, name, mobile and logged-in flag, and either clears the checkpoint or starts FindRestaurant before finishing exactly once. Finally, a test should confirm that SuccessOtpVerification still stores the token and flag and starts FindRestaurant without finishing.

@@ -142,13 +142,14 @@
         txtOtpErrMsg = (TextView) findViewById(R.id.txtOtpErrMsg);
         // The name field is shown only when the new-login flag is set; its text is still sent to
         // the presenter in either case.
-        if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)) {
+        if (isNewLoginAvailable()) {
             //for setting user name if available
             etUserName.setVisibility(View.VISIBLE);
+            String userName = getIntent().getStringExtra("u_name");
             // The field is prefilled only when the u_name extra is non-empty; otherwise it is left
             // for the user to fill.
-            if (!getIntent().getStringExtra("u_name").equals("")) {
-                etUserName.setText(getIntent().getStringExtra("u_name"));
+            if (!userName.equals("")) {
+                etUserName.setText(userName);
             }
         }
     }
@@ -163,13 +164,9 @@
             /*
             For calling resend otp api
              */
-            OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(OtpVerification.this);
-            otpVerificationPresenter.resendOtp(getIntent().getStringExtra("u_mobile"),
-                    etOtpEntered.getText().toString(),
-                    etUserName.getText().toString(), preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID),
-                    preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
-            Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID)));
-            Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)));
+            newPresenter().resendOtp(getMobile(), getEnteredOtp(), getEnteredUserName(),
+                    getClientId(), isNewLoginAvailable());
+            logStoredLoginState();
         }else{
             // Reuses the countdown label in the message, such as "Please wait 12 Seconds".
             Toast.makeText(this,"Please wait "+btnResendOtp.getText().toString(),Toast.LENGTH_SHORT).show();
@@ -180,14 +177,10 @@
         For calling OTP verifying api
          */
 
-        OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(OtpVerification.this);
         // The forgotPass extra is passed through unchanged alongside the other inputs.
-        otpVerificationPresenter.OtpVeryfying(etOtpEntered.getText().toString(), etUserName.getText().toString(),
-                preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID),
-                preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE), getIntent().getStringExtra("u_mobile"),
-                getIntent().getStringExtra("forgotPass"));
-        Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID)));
-        Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)));
+        newPresenter().OtpVeryfying(getEnteredOtp(), getEnteredUserName(), getClientId(),
+                isNewLoginAvailable(), getMobile(), getIntent().getStringExtra("forgotPass"));
+        logStoredLoginState();
     }
 
     @Override
@@ -208,10 +201,9 @@
 
         // The token and login flag are saved before navigating. FindRestaurant opens without
         // finishing this screen, so it stays underneath.
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, body.getDetails().getToken());
-        preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
+        saveLoginSession(body.getDetails().getToken());
         hideKeyboard();
-        startActivity(new Intent(OtpVerification.this, FindRestaurant.class));
+        openFindRestaurant();
         Log.i("getMsg", String.valueOf(body.getMsg()));
     }
 
@@ -220,30 +212,23 @@
         Log.i("getTokengetToken", body.getMsg());
         Log.i("getTokengetToken_C", body.getCode());
         hideKeyboard();
-        // Only code "1" logs in. Code "2" and every other code show the server message and keep
+        // Only code "1" logs in. Every other code, "2" included, shows the server message and keeps
         // this screen open for another try.
         if (body.getCode().equals("1")) {
-            preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, body.getDetails().getToken());
             // The name comes from the field as typed, and the mobile from the intent extra that
-            // started this screen.
-            preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_NAME, etUserName.getText().toString());
-            preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, getIntent().getStringExtra("u_mobile"));
-            preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
+            // started this screen. The logged-in flag is written last, after the token.
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_NAME, getEnteredUserName());
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, getMobile());
+            saveLoginSession(body.getDetails().getToken());
 
             //if the login checkpoint is set, return to the screen that asked for login
             if(preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals(Constants.checkPoint)){
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT,"");
-                finish();
             }else{
                 //if not then getting to find restaurant
-                Intent intent = new Intent(OtpVerification.this, FindRestaurant.class);
-                startActivity(intent);
-                finish();
-            }
-
-
-        } else if (body.getCode().equals("2")) {
-            ConstantMethods.ShowToastMsg(OtpVerification.this, body.getMsg());
+                openFindRestaurant();
+            }
+            finish();
         } else {
             ConstantMethods.ShowToastMsg(OtpVerification.this, body.getMsg());
         }
@@ -268,6 +253,49 @@
             finish();
         }
     }
+    /*
+    Builds a fresh presenter that reports its results back to this activity
+     */
+    private OtpVerificationPresenter newPresenter() {
+        return new OtpVerificationPresenterImpl(OtpVerification.this);
+    }
+
+    // Mobile number passed in by the screen that opened this one.
+    private String getMobile() {
+        return getIntent().getStringExtra("u_mobile");
+    }
+
+    private String getEnteredOtp() {
+        return etOtpEntered.getText().toString();
+    }
+
+    private String getEnteredUserName() {
+        return etUserName.getText().toString();
+    }
+
+    private String getClientId() {
+        return preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID);
+    }
+
+    private boolean isNewLoginAvailable() {
+        return preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE);
+    }
+
+    private void logStoredLoginState() {
+        Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(getClientId()));
+        Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(isNewLoginAvailable()));
+    }
+
+    // Stores the token first and only then marks the user as logged in.
+    private void saveLoginSession(String token) {
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, token);
+        preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
+    }
+
+    private void openFindRestaurant() {
+        startActivity(new Intent(OtpVerification.this, FindRestaurant.class));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button once the screen is gone.
